The one-dimensional writer base ignores the format it is asked to produce. The `format` argument reaches `encode` and then goes unused, so asking a writer for a format it does not produce still returns a barcode, just in the wrong symbology. Nothing signals the mistake.

Each writer should be able to declare which formats it produces. `encode` should reject any other format with a clear `IllegalArgumentException`, and callers should be able to ask a writer beforehand whether it handles a given format. Writers that declare nothing must keep working exactly as they do today.

Today `encode` validates three things before doing any work. Contents must not be empty, width and height must not be negative, and a MARGIN hint must parse as an integer. The `BarcodeFormat format` parameter is never read. It is passed in, then dropped, and `encodeContent(contents)` is called no matter what format was asked for. A caller holding the wrong writer, or passing the wrong constant, gets back a valid-looking BitMatrix of some other symbology. That is worse than an exception, because the mistake surfaces only when a scanner reads the printed code.

The base class cannot know which formats a subclass produces, so the knowledge has to come from each subclass. I want a protected, overridable method that returns a `Collection<BarcodeFormat>`, with a default in the base class. The default has to keep every existing subclass working. `UpcEanWriter` extends this class and overrides only `getDefaultMargin`. Its concrete subclasses probably override nothing about formats yet. If the default returned an empty set and an empty set meant "nothing is supported", every one of them would start throwing. So the default returns null, and both null and an empty collection mean "no check". That keeps the change opt-in: a writer gains the check only when it names its formats.

I considered two other designs. One is an abstract method, which would force every subclass to implement it at once and break the program until all of them do. The other is a list of formats passed to a constructor. The class has no constructor today, and the existing customisation point is an overridable method, `getDefaultMargin`, which `UpcEanWriter` already uses. A method that returns the formats follows that same pattern and lets an intermediate class such as `UpcEanWriter` or a concrete writer declare its set in one place.

Callers also benefit from asking the question directly instead of catching an exception. Code that picks a writer for a format can use a public `supportsFormat(BarcodeFormat)`. It returns true when the writer names no formats, and otherwise returns whether the format is in the named set. `encode` then uses the same method, so the query and the enforcement cannot drift apart. A null format is reported as unsupported when a set is declared, because a writer that names its formats cannot claim to produce "no format". When nothing is declared, null still passes, as it does today.

Where the check sits matters for which exception a caller sees first. I put it after the empty-contents check and the size check, and before the margin hint is read. A call that fails today with "Found empty contents" or "Negative size is not allowed" keeps failing with exactly that message. A call with a bad MARGIN hint and an unsupported format now reports the format first, which is the more fundamental mistake. That order only changes behaviour for writers that opt in.

The message should say what is accepted and what was given, so a caller can fix the call without reading the source. Concatenating the collection gives its usual bracketed form. Suppose a writer declares only EAN_13 and is asked for UPC_A. Today that call encodes the contents as if nothing were wrong and returns a matrix. With the check, it throws an IllegalArgumentException reading "Can only encode [EAN_13], but got UPC_A". Asking the same writer for EAN_13 with contents accepted by its `encodeContent`, width 300 and height 50 behaves as before: the margin comes from `getDefaultMargin` or the hint, and `renderResult` scales the row.

The method is called twice in the failing path, once inside `supportsFormat` and once to build the message. Subclasses will probably return a constant set, so that costs nothing. It also avoids threading the collection through a private helper just for the text.

I need a `java.util.Collection` import beside the existing `java.util.Map` import. No other new dependency is needed, since `BarcodeFormat` is already imported. The header comment describes what `encode` checks, so it must mention the format check or it becomes incomplete. The comment on the new method also states the null-or-empty rule, so subclass authors know that declaring nothing means accepting everything.

Nothing else in the file changes. `appendRuns`, `renderResult`, the margin parsing and `getDefaultMargin` keep their lines, so output for an accepted call is unchanged pixel for pixel. Existing callers of `encode` compile as before because the signature is untouched. `getDefaultMargin` in `UpcEanWriter` still overrides the same method. The new methods do not clash with anything declared in the `uses` lines.

Tests should pin down several cases. A writer that overrides nothing still encodes for any format, including null. A writer declaring a set accepts a format in the set and rejects one outside it with the exact message text. Null is rejected when a set is declared. An override returning an empty collection behaves like no override. `supportsFormat` should agree with `encode` in each of these cases. Finally, empty contents combined with an unsupported format should still report "Found empty contents", which confirms the check order.

@@ -1,6 +1,8 @@
 /*
- * Base for one-dimensional barcode writers. encode checks the input and takes the margin from the
- * MARGIN hint or from getDefaultMargin. It then asks the subclass's encodeContent for a row of
+ * Base for one-dimensional barcode writers. encode checks the input, including the requested
+ * format when the subclass names its formats through getSupportedWriteFormats, and takes the
+ * margin from the MARGIN hint or from getDefaultMargin. It then asks the subclass's
+ * encodeContent for a row of
  * dark and light modules, and renderResult scales that row into a BitMatrix.
  */
 package barcode.oned;
@@ -10,6 +12,7 @@
 import app.barcode.Writer;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class OneDimensionalWriter implements Writer {
@@ -24,6 +27,13 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: "
                     + width + 'x' + height);
+        }
+
+        // Writers that name their formats reject any other one instead of silently encoding
+        // the contents in a symbology the caller did not ask for.
+        if (!supportsFormat(format)) {
+            throw new IllegalArgumentException("Can only encode " + getSupportedWriteFormats()
+                    + ", but got " + format);
         }
 
         int sidesMargin = getDefaultMargin();
@@ -41,6 +51,23 @@
 
     public int getDefaultMargin() {
         return 10;
+    }
+
+    // Formats this writer can produce. The default returns null, and null or an empty collection
+    // means no format check is done, so writers that do not override this keep encoding whatever
+    // format they are given. A writer that returns formats makes encode throw an
+    // IllegalArgumentException for any format outside them, null included.
+    protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
+
+    // Tells whether encode accepts the given format; always true for writers that name no formats
+    public boolean supportsFormat(BarcodeFormat format) {
+        Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+        if (supportedFormats == null || supportedFormats.isEmpty()) {
+            return true;
+        }
+        return format != null && supportedFormats.contains(format);
     }
 
     // Writes alternating runs of the given widths into row and returns the total width written
